The winter tree comes apart in most view shapes. In a tall view the foliage floats above the trunk, snow caps hang in empty air over the leaves, and the strings of the snowflakes start from nothing. In a wide view the foliage swells past its band and snowflakes can drop below the bottom edge. Make the tree hold together in any view shape: consistent proportions, trunk reaching the leaves, snow lying on foliage, strings starting at its lower edge. It should stay the same picture on every redraw. Snow, flakes and overall tree size may change as a result.

The picture mixes two measures that know nothing about each other. In onDraw the trunk and canopy bands are fractions of h, while the trunk width, the leaf circles, the caps' size and the flakes' drop are fractions of w. Only when the two are about equal do the numbers have a chance of agreeing, and the existing comments do reason in terms of a thousand pixels each way. A view in a real layout is rarely square, so the mismatch is the normal case.

Take a view 1000 wide and 2000 high. Today the trunk spans y 1500 to 1900, the canopy band runs from 200 to 1500, and its center is 850. maxR is 700, so the main leaf circles have radii between 140 and 245. Their centers stay near 850, because the vertical offset is damped by 0.6 and dist is probably capped at about a third of maxR. The lowest leaf then ends around 1240, which leaves well over 200 pixels of nothing above the trunk.

The snow goes wrong in the same view for the same reason. Each cap's y is the center minus 10% to 45% of the band height, so here it falls between 265 and 720. The leaves probably reach no higher than about 460, so any cap in the upper part of that range sits in the sky. The strings start at canopyBottom minus 50, which is 1450, and that is also far below the last leaf.

A wide view fails the other way. At 2000 by 1000 maxR becomes 1400 and the main radii run from 280 to 490, inside a band only 650 high. The foliage swallows much of the trunk. The flakes hang 120 to 280 below a canopy bottom of 750, so their centers land between 870 and 1030, and the lowest can leave the view altogether.

The first half of the cure is a single measure. I take treeSize as the smaller of w and h and derive every length from it, keeping the ground line at 95% of the height. The canopy bottom sits 0.2 of treeSize above the ground and the canopy top 0.85 above it. For a 1000 by 1000 view that gives 950, 750 and 100, the same bands as now, so the leaf circles of a square view stay where they are, apart from float rounding.

I could instead stretch the foliage to fill the tall band, using the height for vertical offsets and the width for horizontal ones. That would need ellipses or many more circles, and the tree would look different in every layout. Scaling by the shorter side keeps one shape. The cost is open space above the tree in a tall view and at its sides in a wide one, which suits a tree standing on the ground.

One measure alone is not enough, because even in a square view nothing ties the parts to the leaves. Suppose the lowest leaf over the trunk is a circle centered 75 below the canopy center with radius 200. In a 1000 square view it ends at 700, while the trunk starts at 750, so there is still a 50 pixel gap. The caps and strings likewise pick positions from the band and never look at where the circles landed.

So the second half is to let the foliage decide. Laying out the circles has to come before the trunk is drawn, while painting them must still come after it, so that the leaves cover the trunk's end. That means splitting the present drawCanopy into a layout step that returns the sorted list and a painting step that only walks it. Blob therefore moves out of the function body and becomes a private class of the view, since several helpers now take it.

The trunk and the strings need the same question answered: where does the foliage end in a given vertical line? foliageBottomAt answers it with the lower half chord of each circle that the line crosses, keeping the lowest result. If no circle reaches below the starting height passed in, that height comes back, so there is no null to handle. For the trunk I pass the canopy center, which is a sensible place to vanish if the leaves happened to leave the middle open.

With the example leaf in the 1000 by 2000 view, the canopy center is now 1375, the leaf center is 1450 and its lower edge is 1650. The trunk top is the smaller of 1700 and 1650 minus 50, so 1600, which is inside the leaf. The 5% overlap is there because the trunk has a width: the circle's edge curves upward to each side of the middle, and a trunk that ended exactly on the edge would show notches at its corners. A string 60 pixels off that leaf's center starts at about 1641, if no other leaf hangs lower there, and its flake hangs 60 to 140 below that.

For the caps I walk the first fifteen blobs, which are the highest because the list is sorted by y. Each cap is placed at 50% to 85% of its blob's radius, tilted at most 54 degrees from straight up. Its center is therefore always on a leaf and always above that leaf's middle. The wide oval may still overhang a small leaf a little, which is how snow lies anyway. If the list ever held fewer than fifteen blobs, take would simply give fewer caps.

The flakes use the other end of the list, one for each of the seven lowest blobs. Keeping x within 60% of the radius guarantees that the line crosses the host blob, so the string starts on a real edge. I considered keeping the old horizontal spread of 0.6 of the width and moving stray flakes inward, but that would bunch them at the rim. Hanging each one from its own blob follows the foliage without a special case.

The shared generator deserves care, since every draw shifts the later ones. Layout is still the first thing after the reseed, and the trunk draws no random values. Each cap still takes three floats before its halo is painted, now for tilt, reach and radius, and each flake still takes three, for x, drop and size. The repeat on every redraw is kept because the seed is reset as before. The positions of caps and flakes do change, even in a square view, and that is the point of the work.

A test should render several shapes, at least square, twice as tall and twice as wide, and check on a recording canvas that the trunk's top lies above the lowest leaf edge at the center line, that each cap center falls inside some leaf circle, that each string starts on a leaf edge, and that flake centers stay within the view. Two draws of one view should record identical calls. One limit remains: a faint halo near the top of a square view could be clipped slightly if a leaf lands very high, and I accept that.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed snowy tree in a custom view. onDraw splits the height into a trunk band and a
- * canopy band, then draws the trunk, the green canopy, the snow caps and the hanging snowflakes,
- * in that back-to-front order. Every random position, size and alpha comes from one shared
- * generator that onDraw reseeds before each pass, so each redraw repeats the same picture. The
- * helpers share paint objects and overwrite their colors between shapes, and all sizes derive from
- * the view's width or height.
+ * Draws a fixed snowy tree in a custom view. onDraw sizes the tree by the shorter side of the view,
+ * stands it near the bottom and lays out the foliage, then draws the trunk, the green canopy, the
+ * snow caps and the hanging snowflakes, in that back-to-front order. The trunk, the caps and the
+ * strings take their positions from the foliage, so they stay attached to it. Every random
+ * position, size and alpha comes from one shared generator that onDraw reseeds before each pass, so
+ * each redraw repeats the same picture. The helpers share paint objects and overwrite their colors
+ * between shapes.
  */
 package com.example.myapplication
 
@@ -19,6 +20,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WinterTreeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,24 +67,32 @@
         rng.setSeed(88)
 
         val cx = w * 0.5f
-        // With h = 1000 the trunk spans y 750 to 950 and the canopy y 100 to 750, so the canopy
-        // ends where the trunk starts.
+        // One measure for both directions keeps the proportions the same in any view shape.
+        val treeSize = minOf(w, h)
+        // In a 1000 x 1000 view the canopy band spans y 100 to 750 and the ground is at 950. A
+        // taller view leaves its extra room above the tree.
         val trunkBottom = h * 0.95f
-        val trunkTop = h * 0.75f
-        val canopyTop = h * 0.1f
-        val canopyBottom = trunkTop
+        val canopyBottom = trunkBottom - treeSize * 0.2f
+        val canopyTop = trunkBottom - treeSize * 0.85f
+
+        // Laid out before anything is drawn, because the trunk has to know where the leaves end.
+        val blobs = growCanopy(cx, canopyTop, canopyBottom, treeSize)
 
         // === TRUNK ===
-        drawTrunk(canvas, cx, trunkTop, trunkBottom, w * 0.04f)
+        // The leaves may end above the canopy band's bottom, so the trunk runs up into them. The
+        // overlap hides its top corners behind the curved leaf edge.
+        val foliageBottom = foliageBottomAt(blobs, cx, (canopyTop + canopyBottom) / 2f)
+        val trunkTop = minOf(canopyBottom, foliageBottom - treeSize * 0.05f)
+        drawTrunk(canvas, cx, trunkTop, trunkBottom, treeSize * 0.04f)
 
         // === CANOPY (многослойные листья) ===
-        drawCanopy(canvas, cx, canopyTop, canopyBottom, w)
+        drawCanopy(canvas, blobs)
 
         // === SNOW ON CANOPY ===
-        drawSnowOnCanopy(canvas, cx, canopyTop, canopyBottom, w)
+        drawSnowOnCanopy(canvas, blobs, treeSize)
 
         // === HANGING SNOWFLAKES ===
-        drawHangingSnowflakes(canvas, cx, canopyBottom, w)
+        drawHangingSnowflakes(canvas, blobs, treeSize)
     }
 
     private fun drawTrunk(canvas: Canvas, cx: Float, top: Float, bottom: Float, halfW: Float) {
@@ -104,14 +114,18 @@
         trunkPaint.color = Color.argb(220, 100, 70, 45)
     }
 
-    private fun drawCanopy(canvas: Canvas, cx: Float, top: Float, bottom: Float, w: Float) {
+    private data class Blob(val x: Float, val y: Float, val r: Float, val color: Int)
+
+    /**
+     * Lays out the foliage circles without drawing them, sorted from the highest center to the
+     * lowest.
+     */
+    private fun growCanopy(cx: Float, top: Float, bottom: Float, treeSize: Float): List<Blob> {
         val centerY = (top + bottom) / 2f
         val height = bottom - top
-        val maxR = w * 0.7f
+        val maxR = treeSize * 0.7f
 
         // Рисуем много перекрывающихся кругов разных зелёных оттенков для пушистости
-        data class Blob(val x: Float, val y: Float, val r: Float, val color: Int)
-
         val blobs = mutableListOf<Blob>()
 
         // Тёмные основы
@@ -131,7 +145,7 @@
             val bx = cx + (dist * cos(angle)).toFloat()
             val by = centerY + (dist * sin(angle) * 0.6).toFloat() * (if (rng.nextBoolean()) 1 else -1)
             /**
-             * For w = 1000, maxR is 700 and the radii fall between 140 and 245.
+             * For treeSize = 1000, maxR is 700 and the radii fall between 140 and 245.
              */
             val br = maxR * (0.2f + rng.nextFloat() * 0.15f)
             val col = listOf(darkGreen, midGreen, lightGreen)[rng.nextInt(3)]
@@ -150,24 +164,43 @@
 
         // Blobs lower on screen are drawn last, so they overlap the ones above them.
         blobs.sortBy { it.y }
-
+        return blobs
+    }
+
+    /**
+     * Returns the lowest foliage edge on the vertical line at x, or from if no blob reaches below
+     * that height there.
+     */
+    private fun foliageBottomAt(blobs: List<Blob>, x: Float, from: Float): Float {
+        var bottom = from
+        for (blob in blobs) {
+            val dx = x - blob.x
+            val halfChordSq = blob.r * blob.r - dx * dx
+            // A negative value means the line passes beside this blob.
+            if (halfChordSq < 0f) continue
+            bottom = maxOf(bottom, blob.y + sqrt(halfChordSq))
+        }
+        return bottom
+    }
+
+    private fun drawCanopy(canvas: Canvas, blobs: List<Blob>) {
         for (blob in blobs) {
             leafPaint.color = blob.color
             canvas.drawCircle(blob.x, blob.y, blob.r, leafPaint)
         }
     }
 
-    private fun drawSnowOnCanopy(canvas: Canvas, cx: Float, top: Float, bottom: Float, w: Float) {
-        val centerY = (top + bottom) / 2f
-        val maxR = w * 0.7f
-
+    private fun drawSnowOnCanopy(canvas: Canvas, blobs: List<Blob>, treeSize: Float) {
         // Снег на разных уровнях ветвей
-        for (i in 0 until 15) {
-            val x = cx + (rng.nextFloat() - 0.5f) * maxR * 0.8f
-            // Caps land between 10% and 45% of the canopy height above its center, on the upper
-            // foliage.
-            val y = centerY - (bottom - top) * (0.1f + rng.nextFloat() * 0.35f)
-            val r = w * (0.02f + rng.nextFloat() * 0.025f)
+        // The list runs from top to bottom, so the highest blobs get one cap each.
+        for (blob in blobs.take(15)) {
+            // Up to 54° to either side of straight up, at 50% to 85% of the blob's radius, so the
+            // center of the cap always lies on leaves.
+            val tilt = (rng.nextFloat() - 0.5f) * PI * 0.6
+            val reach = blob.r * (0.5f + rng.nextFloat() * 0.35f)
+            val x = blob.x + (reach * sin(tilt)).toFloat()
+            val y = blob.y - (reach * cos(tilt)).toFloat()
+            val r = treeSize * (0.02f + rng.nextFloat() * 0.025f)
 
             // Тень снега
             snowPaint.color = Color.argb(35, 255, 255, 255)
@@ -182,19 +215,21 @@
         }
     }
 
-    private fun drawHangingSnowflakes(canvas: Canvas, cx: Float, canopyBottom: Float, w: Float) {
+    private fun drawHangingSnowflakes(canvas: Canvas, blobs: List<Blob>, treeSize: Float) {
         val numFlakes = 7
-        val spread = w * 0.6f
-
-        for (i in 0 until numFlakes) {
-            val x = cx + (rng.nextFloat() - 0.5f) * spread
-            // With w = 1000, each flake hangs 60 to 140 px below the canopy bottom. Its string
-            // starts 50 px above that edge, inside the foliage.
-            val y = canopyBottom + w * (0.06f + rng.nextFloat() * 0.08f)
-            val size = w * (0.02f + rng.nextFloat() * 0.015f)
+
+        // The lowest blobs carry one flake each.
+        for (blob in blobs.takeLast(numFlakes)) {
+            // Within 60% of the radius the string always has its own blob above it.
+            val x = blob.x + (rng.nextFloat() - 0.5f) * blob.r * 1.2f
+            val hangY = foliageBottomAt(blobs, x, blob.y)
+            // With treeSize = 1000, each flake hangs 60 to 140 px below the leaf edge where its
+            // string starts.
+            val y = hangY + treeSize * (0.06f + rng.nextFloat() * 0.08f)
+            val size = treeSize * (0.02f + rng.nextFloat() * 0.015f)
 
             // "Нитка" от ветки
-            canvas.drawLine(x, canopyBottom - w * 0.05f, x, y, stringPaint)
+            canvas.drawLine(x, hangY, x, y, stringPaint)
 
             // Снежинка
             snowflakePaint.strokeWidth = size * 0.15f
